The courier row on the wish-sent screen lets a caller take away the call button and the wish-sent badge, but not the tips line or the waiting-time line. A screen with nothing to say in one of them can only set empty text, which still leaves the view in the layout. Callers should be able to show or hide each line independently, without losing its text and without affecting existing screens.

The row already has an on/off switch for two of its parts. setCallVisible and setWishSentVisible both turn a boolean into View.VISIBLE or View.GONE, so a hidden icon gives its space back. The waiting-time line has no such switch: setAlreadyWait only passes its argument to alreadyWaitText.setText. The tips line is in the same position, since callers can hand it a text but have no way to take it away. I know that the order detail fragment sets a courier text and a waiting text on this holder, while the global sent-order fragment also sets tips, so the two screens do not fill the row in the same way.

Take a row with no waiting time. Today the closest a caller gets is setAlreadyWait(new SpannableStringBuilder()), which leaves alreadyWaitText with empty content and its visibility untouched, so a visible view still takes part in layout and keeps any margins or padding it has. With the new setter, setAlreadyWaitVisible(false) puts the view at View.GONE and the space closes. A later setAlreadyWaitVisible(true) brings back whatever text was last set, because nothing on that path touches the content.

I could make setAlreadyWait hide the view by itself when the text is empty, but that would change what existing callers get from a call they already make, and it would tie content to visibility in one place while the icons keep them apart. Separate chainable setters taking a boolean follow the pattern the icons have set, and a caller who never uses them sees no difference. I also prefer them to exposing the TextViews, which would leave each screen to choose between GONE and INVISIBLE.

With four parts switched the same way, I don't want the same conditional written out four times, with its explanation attached to the call icon and a cross-reference on the badge. A small private helper, applyRowVisibility, holds the mapping and the reason for GONE, and all four setters go through it. For the icons the outcome is identical: setCallVisible(true) still gives View.VISIBLE, setWishSentVisible(false) still gives View.GONE, and both still return the holder for chaining. The helper gets a distinctive name because the base class could plausibly have a more generic one of its own.

Visibility is sticky: setting a text on a hidden line does not reveal it, so a caller that reuses a row has to pass true again when the line is wanted. The comments on the new setters say that hiding keeps the text, which makes the separation explicit. A test should pin down that each new setter moves only its own view between VISIBLE and GONE, that the text survives hiding and showing, that the same holder comes back from the call, and that the two icon setters map true and false as they do now. Whether the layout starts either line hidden still has to be checked before a screen relies on the default.

@@ -52,8 +52,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the tips line. Hiding keeps its text, so showing it again needs no new text.
+     */
+    public WishSentCourierViewHolder setDesignateTipsVisible(boolean enable) {
+        applyRowVisibility(designateTipsText, enable);
+        return this;
+    }
+
     public WishSentCourierViewHolder setAlreadyWait(SpannableStringBuilder alreadyWait) {
         alreadyWaitText.setText(alreadyWait);
+        return this;
+    }
+
+    /**
+     * Shows or hides the waiting-time line. As with the tips line, hiding keeps its text.
+     */
+    public WishSentCourierViewHolder setAlreadyWaitVisible(boolean enable) {
+        applyRowVisibility(alreadyWaitText, enable);
         return this;
     }
 
@@ -86,14 +102,20 @@
     }
 
     public WishSentCourierViewHolder setCallVisible(boolean enable) {
-        // GONE rather than INVISIBLE lets the layout close the space the call icon would take.
-        callIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
+        applyRowVisibility(callIcon, enable);
         return this;
     }
 
     public WishSentCourierViewHolder setWishSentVisible(boolean enable) {
-        // Works the same way as setCallVisible: when hidden, the badge takes no space.
-        wishSentIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
+        applyRowVisibility(wishSentIcon, enable);
         return this;
     }
+
+    /**
+     * The one rule for every part of the row that can be switched off. GONE rather than
+     * INVISIBLE lets the layout close the space the hidden view would take.
+     */
+    private static void applyRowVisibility(View view, boolean enable) {
+        view.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
 }
